When header_small is bound against a layout whose root or a child has the wrong view type, bind fails with a bare ClassCastException. The message does not say which id or which class the binding expected. Missing views already name their id. Wrong types should be just as easy to trace.

Today bind casts rootView straight to ConstraintLayout. It then passes each child through the generic required helper, which returns T from findViewById. The helper handles a missing view well: it throws a NullPointerException naming the full resource id. A view that is present but of the wrong class is a different story. The cast happens implicitly at the call site, so the only message is the runtime's generic cast text. That text names the classes but not which of the four ids, or the root, is at fault. This matters most for header_small_square_cover_cardview, where the field comment already warns that a non-CardView breaks bind. HeaderBinding binds this layout from the view carrying the small id, so a mismatched include would surface there with no hint of which element is wrong.

I want required to know the expected type, so it gets a Class parameter. It checks type.isInstance and throws a ClassCastException that names the resource, the actual class and the expected class, then returns type.cast(view). Wrapping the whole of bind in a try/catch would not work: it cannot tell which argument failed. An explicit check before the root cast gives the root the same treatment. The exception types stay the same, a NullPointerException for a missing view and a ClassCastException for a wrong type. Only the messages get more detail, so callers that catch them behave as before. The bind signature does not change.

Edge cases: a null rootView still ends in a NullPointerException, now from getClass in the root check rather than from findViewById. Subclasses still pass, because isInstance accepts them, which matches the CardView comment. The helper's comment needs to cover the new failure mode. Tests should bind a layout whose root is a FrameLayout, and one where the cardview id sits on a plain FrameLayout, and check both messages.

Examples: a FrameLayout root now gives "Root view of header_small must be a ConstraintLayout but is android.widget.FrameLayout". A FrameLayout carrying the cardview id gives "View with ID: com.talviren.design:id/header_small_square_cover_cardview is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Before, both gave only the generic cast message.

@@ -66,22 +66,31 @@
   }
 
   public static HeaderSmallBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of header_small must be a ConstraintLayout but is "
+          + rootView.getClass().getName());
+    }
     return new HeaderSmallBinding(rootView,
         (ConstraintLayout) rootView,
-        required(rootView, R.id.header_small_background),
-        required(rootView, R.id.header_small_title_textview),
-        required(rootView, R.id.header_small_square_cover_cardview),
-        required(rootView, R.id.cover_image));
+        required(rootView, R.id.header_small_background, ImageView.class),
+        required(rootView, R.id.header_small_title_textview, TextView.class),
+        required(rootView, R.id.header_small_square_cover_cardview, CardView.class),
+        required(rootView, R.id.cover_image, ImageView.class));
   }
 
   /**
-   * The exception message uses the id's full resource name, in the form package:id/cover_image.
+   * The exception messages use the id's full resource name, in the form package:id/cover_image.
+   * A view of the wrong type fails with a ClassCastException naming the actual and expected class.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
